The Field creator tolerates malformed input silently. Unknown field ids are skipped, and when an id appears twice the later value quietly wins. That is right for normal use, since newer writers may add fields, but it is a poor fit when checking that a writer produces clean, well-formed Field parcels. In that setting both cases should fail loudly.

I want an opt-in strict mode for this creator. In strict mode, an unknown or repeated field id is rejected with a clear error naming the id. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads the object header to get the end offset. It then loops over tagged fields, dispatching on `SafeParcelReader.getFieldId(header)`. Ids 1 through 9 each land in a local. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing remembers which ids have already been read. If id 2 arrives twice, the second `readInt` simply overwrites `inType`, and the loop comment says so openly. This leniency is deliberate and fine for forward compatibility. It does mean a caller has no way to learn that a payload was sloppy: the creator hands back a perfectly normal Field either way.

The need is a switch that turns both tolerances into failures for callers who want them, such as a test harness checking a writer's output. The class has no state at all, and the platform expects a creator to be usable through a no-argument constructor. So the natural shape is a `final boolean strict` field, set by a new one-argument constructor. An explicit no-argument constructor passes false, which keeps the implicit constructor's behaviour for every existing caller. A small `isStrict` accessor lets code holding a creator find out which mode it has.

I considered making strictness a parameter of a second `createFromParcel`-style method instead of creator state. That would sit awkwardly beside the `Parcelable.Creator` contract, whose single-argument method is what the framework calls. A strict creator instance can be handed to any code that takes a creator, which is the point. I also considered a static global flag. That would leak between unrelated callers, so instance state is cleaner.

For duplicate detection I need to know which ids have been seen. The ids of interest are exactly 1 through 9, so a single `int` bitmask, `seenFields`, is enough: bit n means id n has been read, and `1 << 9` is 512, well inside an int. I only consult and update the mask when `strict` is true and the id is in range. Ids outside 1 to 9 are not tracked, because in strict mode they are rejected in the `default` branch anyway. To do this, the loop now stores the id in a local `fieldId` once and switches on that. Calling `getFieldId` twice would work but reads poorly.

The unknown-id case is handled inside `default`. When `strict` is set, it throws before skipping. Otherwise it falls through to the same `skipUnknownField` call as now. Id 0 also lands in `default`, since the switch has no case for it, so strict mode rejects it as unknown. That seems right, because no Field attribute uses id 0.

For the exception type I use `IllegalArgumentException` from the standard library. The messages name the id and say whether it was repeated or unknown, so a caller can tell the two failures apart. The parcel is left partway through the offending field when this happens. That does not matter, because the parse is abandoned and `ensureAtEnd` is never reached.

Two comments become false and need mending. The loop comment stated flatly that a repeated id overwrites the earlier value; it now says this holds unless the creator is strict. The file's summary says unknown ids are skipped, which now needs the same qualification. The comment about locals keeping their defaults when an id never appears stays true in both modes. Strict mode does not demand that every id be present, only that none be unknown or repeated. Requiring presence would be a different feature, and it would break payloads from older writers that legitimately omit fields.

Two examples show the difference. Take a parcel holding id 1 = 1, id 2 = 3, then id 2 again = 7. The lenient creator returns a Field built with `inType` 7, exactly as today. A strict creator throws "Repeated field id 2 in Field parcel" when it reaches the second id 2. Now take a parcel with valid ids 1 through 9 plus an extra id 12. The lenient creator skips 12 and builds the Field. A strict creator throws "Unknown field id 12 in Field parcel". A parcel containing each of 1 to 9 once, in any order, produces the same Field in both modes.

Tests should pin down several things. The no-argument creator still skips unknown ids and lets the last duplicate win. `new FieldCreator(true)` throws on a repeated known id and on an unknown id, including 0. A strict creator accepts a clean parcel with ids in shuffled order and yields the same values as the lenient one. It also accepts a parcel missing some ids and leaves those values at their defaults. `isStrict` should report the constructor argument. `newArray` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a safe-parcel stream. It reads a header giving the
  * object's end position, then loops over tagged fields, storing each id 1 through 9 in a local and
- * skipping unknown ids. Finally it constructs the field from the collected values; newArray
- * supplies typed arrays.
+ * skipping unknown ids. A creator built in strict mode instead rejects unknown or repeated ids.
+ * Finally it constructs the field from the collected values; newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+  /** Whether unknown or repeated field ids are rejected instead of tolerated. */
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+  public FieldCreator() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to throw on an unknown or repeated field id instead of tolerating it.
+   */
+  public FieldCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** @return true if this creator rejects unknown or repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * 独自Parcel機能によるDeserialize機能。
    *
@@ -34,11 +54,20 @@
     boolean inArray = false;
     String outputName = null;
     zab converter = null;
-    // Stops at the end offset from the header; fields may come in any order, and a repeated id
-    // overwrites the earlier value.
+    // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+    int seenFields = 0;
+    // Stops at the end offset from the header; fields may come in any order. A repeated id
+    // overwrites the earlier value unless this creator is strict, in which case it throws.
     while (parcel.dataPosition() < validateObjectHeader) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && fieldId >= 1 && fieldId <= 9) {
+        if ((seenFields & (1 << fieldId)) != 0) {
+          throw new IllegalArgumentException("Repeated field id " + fieldId + " in Field parcel");
+        }
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, header);
           break;
@@ -67,6 +96,9 @@
           converter = (zab) SafeParcelReader.createParcelable(parcel, header, zab.CREATOR);
           break;
         default:
+          if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " in Field parcel");
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
